The return tests check the form refusals only by their toast. When the apply screen gets no reason, or the courier screen lacks a name or a number, nothing asserts that the screen stays open. Nothing asserts that no return is stored or changed either. Two cases are not covered at all: a reason typed and then cleared, and a courier number given without a name. The cancel and refund actions are also not checked for leaving the other returns alone. I want these outcomes pinned down so that a form that submits half-filled input, or an action that touches the wrong return, fails a test.

Today the validation steps in these tests are a click followed by a check on the latest toast. In `applyToReturnOneGoods`, clicking `rebtn` with an empty `reedit` only checks for "请输入详细的说明~". In `sendTheReturnsCourierInfo`, clicking `subbtn` with an empty `dename` only checks for "快递名称不能为空~", and with a name but no number only checks for "请填写快递单号~". Suppose the screen showed the right toast and still sent the request, or still finished. These tests would pass, because the next line fills the field in and submits properly anyway.

A refusal really means three things: the right message, the screen staying open, and nothing reaching the store. The tests check the first. The second fits in one small helper: click the given button, compare the latest toast, then assert `isFinishing()` is false. I name it `submitRefused`, taking the activity, the button id and the expected text. Both forms need the same three steps, so it takes a plain `Activity`, which means importing `android.app.Activity`. It is safe to assert the toast right after the click. The present lines already do exactly that for these validation messages, so the check runs synchronously before any network work.

The third part depends on the form, so it stays at each call site. Another test already shows the apply screen starts with three returns: `aSecondApplicationIsRefused` asserts that `server.store.table("returns").size()` stays at 3 after a refused application. So after a blank reason the apply test asserts the size is still 3. On the courier side, a successful submit turns `ret(server.store, "2").get("m_flag")` into "3". That return's row shows "商家同意" before the submit, so after the refusals its flag must still not be "3". For these negative checks I import `assertNotEquals` instead of writing `assertFalse("3".equals(...))`, which reads worse.

I considered another route: check the shown text of the returns list after each refusal. That would lean on how each row renders its status and buttons, and I would be guessing what the list shows that it should not. The store is the direct witness, and `ret` and `OrderListTest.order` already read it, so I assert against the store.

Two cases have no coverage at all. The first is a reason that was typed and then cleared. A form that decides "has been touched" once, or that reads a stale value, would accept it. The new test types "屏幕有坏点" into `reedit`, sets it back to "", submits, and expects the same refusal. It also expects the table to still hold 3 returns, and the first goods of order 202612010005 not to carry `m_flag` "1", the mark a successful application leaves (as `applyToReturnOneGoods` asserts). Finally it reopens the order list and taps "申请退货" on that order. It checks that the next started activity is still `ReturnGoodsActivity`, so the order still offers the application rather than "退货中".

The second missing case is a courier number given without a name. The existing test clears the name with the number also empty, so it cannot tell "checks the name" from "checks that something was filled in". The new test puts "YT5000000005" in `deorderno`, empties `dename`, and expects "快递名称不能为空~" while the screen stays open. It then fills the name and empties the number and expects "请填写快递单号~". Afterwards return 2 must have neither flag "3" nor postal number "YT5000000005". The order of the two messages matches the existing test: with both fields empty the name message comes first, so the name is checked before the number.

The cancel-and-refund test has the same kind of gap on the other axis. It checks that cancelling return 1 sets its flag to "8" and that confirming return 3 sets its flag to "6". It never checks that these actions leave the neighbouring returns alone. An action wired to the wrong list id would still turn up "退款取消" or "已完成" somewhere on the screen. It would also set the expected flag only if it happened to hit the intended row. The symptom would be another return changing.

I do not know the starting flags of returns 2 and 3, and the test should not hardcode them. So the test reads both before any tap, holding them as `agreed` and `refunded`. After the cancel, it asserts both are unchanged. After the refund confirmation, return 1 must still be "8" and return 2 must still hold `agreed`. That covers every pair without assuming any stored value beyond those the test already states.

Take the blank-reason click as an example. Today the click followed by the toast assertion passes as long as the toast reads "请输入详细的说明~". With the new lines, the same click must also leave `a.isFinishing()` false, and the returns table must still have 3 entries. For the cancel step today, only `ret(server.store, "1").get("m_flag")` equal to "8" is checked. With the new lines, the flags of returns 2 and 3 must also equal the values read at the start.

On edge cases: toasts in the cleared-reason test give the same text twice, so the toast cannot tell the first refusal from a later one. The `isFinishing()` check and the store size can, and that is why the helper carries the first and the test asserts the second. The courier test fills the number before testing the empty name, so a check that only wants something filled in would surface as a missing refusal. I also avoid whitespace-only input. Whether spaces count as a reason is not decided anywhere I can rely on, and such a test would be a guess about behaviour.

Nothing in the existing assertions is dropped or loosened. Each replaced click-plus-toast pair becomes a helper call that checks the same toast text plus the open screen. The flag and postal number checks after a successful courier submit stay as they are, as do the result code 258 and the reopened form showing "圆通快递". The static helpers `ret`, `applyScreen`, `myReturns` and `returnRow` keep their signatures. Other test classes may call them the same way `OrderListTest.open` and `OrderListTest.tap` are called from here.

The new tests follow the file's conventions. They log in as "10001", open screens through `applyScreen` and `myReturns`, and use `Robolectric.buildActivity` on the started intent. They cast `findViewById` to `EditText` the same way and use tab indentation. The goods list read copies the unchecked cast `applyToReturnOneGoods` already uses, so it raises no new kind of warning.

Together these changes make each validation step prove that nothing was sent. They cover the cleared reason and the number-without-name courier case. They tie the cancel and refund actions to the single return they target.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,13 +55,20 @@
 		return v;
 	}
 
+	/** Taps button on a form expecting it to refuse with toast and to stay open. */
+	static void submitRefused(Activity a, int button, String toast) {
+		a.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void applyToReturnOneGoods() throws Exception {
 		logIn("10001");
 		ReturnGoodsActivity a = applyScreen();
 		assertTrue(OrderListTest.shown(a).contains("荣耀8 4GB+64GB\n1999.00\n1\n"));
-		a.findViewById(R.id.rebtn).performClick();
-		assertEquals("请输入详细的说明~", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, R.id.rebtn, "请输入详细的说明~");
+		assertEquals(3, server.store.table("returns").size());
 		((EditText) a.findViewById(R.id.reedit)).setText("屏幕有坏点");
 		a.findViewById(R.id.rebtn).performClick();
 		Screens.waitFor(a::isFinishing);
@@ -95,15 +104,23 @@
 	public void cancelAReturnAndConfirmARefund() throws Exception {
 		logIn("10001");
 		MyOrderDrawbackActivity a = myReturns();
+		Object agreed = ret(server.store, "2").get("m_flag");
+		Object refunded = ret(server.store, "3").get("m_flag");
 		OrderListTest.tap(returnRow(a, "发起退货"), "取消退货");
 		OrderListTest.tapDialog("确定");
 		Screens.waitFor(() -> OrderListTest.shown(a).contains("退款取消"));
 		assertEquals("8", ret(server.store, "1").get("m_flag"));
+		// only the cancelled return changes
+		assertEquals(agreed, ret(server.store, "2").get("m_flag"));
+		assertEquals(refunded, ret(server.store, "3").get("m_flag"));
 		assertEquals("已取消退货", ShadowToast.getTextOfLatestToast());
 		OrderListTest.tap(returnRow(a, "商家退款"), "确认收款");
 		OrderListTest.tapDialog("确认收款");
 		Screens.waitFor(() -> OrderListTest.shown(a).contains("已完成"));
 		assertEquals("6", ret(server.store, "3").get("m_flag"));
+		// only the refunded return changes
+		assertEquals("8", ret(server.store, "1").get("m_flag"));
+		assertEquals(agreed, ret(server.store, "2").get("m_flag"));
 		OrderListTest.tap(returnRow(a, "已完成"), "联系商家");
 		assertEquals("暂无商家QQ", ShadowToast.getTextOfLatestToast());
 		OrderListTest.tap(returnRow(a, "退款取消"), "联系商家");
@@ -119,11 +136,10 @@
 		SubmitDeliveryActivity a = Robolectric.buildActivity(SubmitDeliveryActivity.class, opened).setup().get();
 		assertTrue(OrderListTest.shown(a).contains("春秋款长袖连衣裙\n159.00\n顺丰快递\n"));
 		((EditText) a.findViewById(R.id.dename)).setText("");
-		a.findViewById(R.id.subbtn).performClick();
-		assertEquals("快递名称不能为空~", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, R.id.subbtn, "快递名称不能为空~");
 		((EditText) a.findViewById(R.id.dename)).setText("圆通快递");
-		a.findViewById(R.id.subbtn).performClick();
-		assertEquals("请填写快递单号~", ShadowToast.getTextOfLatestToast());
+		submitRefused(a, R.id.subbtn, "请填写快递单号~");
+		assertNotEquals("3", ret(server.store, "2").get("m_flag"));
 		((EditText) a.findViewById(R.id.deorderno)).setText("YT5000000005");
 		a.findViewById(R.id.subbtn).performClick();
 		Screens.waitFor(a::isFinishing);
@@ -134,4 +150,37 @@
 		Screens.waitFor(() -> OrderListTest.shown(returns).contains("用户发货"));
 		assertEquals("圆通快递", Robolectric.buildActivity(SubmitDeliveryActivity.class, opened).setup().get().<EditText>findViewById(R.id.dename).getText().toString());
 	}
+
+	@Test
+	public void aClearedReasonIsRefusedToo() throws Exception {
+		logIn("10001");
+		ReturnGoodsActivity a = applyScreen();
+		((EditText) a.findViewById(R.id.reedit)).setText("屏幕有坏点");
+		((EditText) a.findViewById(R.id.reedit)).setText("");
+		submitRefused(a, R.id.rebtn, "请输入详细的说明~");
+		assertEquals(3, server.store.table("returns").size());
+		List<Map<String, Object>> goods = (List<Map<String, Object>>) OrderListTest.order(server.store, "202612010005").get("m_goodsinfo");
+		assertNotEquals("1", goods.get(0).get("m_flag"));
+		// the order still offers to apply
+		MyOrderActivity orders = OrderListTest.open(4);
+		OrderListTest.tap(OrderListTest.row(orders, "202612010005"), "申请退货");
+		assertEquals(ReturnGoodsActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theCourierFormWantsBothNameAndNumber() throws Exception {
+		logIn("10001");
+		MyOrderDrawbackActivity returns = myReturns();
+		OrderListTest.tap(returnRow(returns, "商家同意"), "填写快递");
+		SubmitDeliveryActivity a = Robolectric.buildActivity(SubmitDeliveryActivity.class, shadowOf(returns).getNextStartedActivity()).setup().get();
+		((EditText) a.findViewById(R.id.dename)).setText("");
+		((EditText) a.findViewById(R.id.deorderno)).setText("YT5000000005");
+		submitRefused(a, R.id.subbtn, "快递名称不能为空~");
+		((EditText) a.findViewById(R.id.dename)).setText("圆通快递");
+		((EditText) a.findViewById(R.id.deorderno)).setText("");
+		submitRefused(a, R.id.subbtn, "请填写快递单号~");
+		Map<String, Object> r = ret(server.store, "2");
+		assertNotEquals("3", r.get("m_flag"));
+		assertNotEquals("YT5000000005", r.get("m_postno"));
+	}
 }
